The bottom pages of the tutor screen can fall out of step with the carousel above them. When the screen's views are rebuilt, or a new fragment comes up with its bottom pager restored to an earlier page, choosing a card can do nothing: the carousel shows one card while the page below belongs to another, until a different card is picked. Every carousel selection should leave the bottom pager on the page that belongs to that card, whatever happened to the views before. Selecting a card whose page already shows should still cause no switch, and the card-to-page pairing must stay as it is.

The carousel drives the bottom pager through onTopPageSelected. The page callback reduces the cycling position modulo the card count, and the function first compares the result with mCurrentPageIndex. If they are equal it returns at once; otherwise it stores the new index and moves myViewPager to page 1, 2 or 0 for index 0, 1 or 2. The guard is meant to avoid setting the bottom pager twice for the same card.

The weakness is what the guard compares against. mCurrentPageIndex is a fragment property that starts at 2 and records the last card handled. It stands in for the question that really matters, namely which page the bottom pager is on. The two agree as long as the fragment instance and its views live and die together, and nothing in the code makes them agree again once they do not.

They can part in two ways. A fragment instance may outlive its view: the property then keeps its last value while initVP runs again and the new bottom pager may start from page 0. In the other direction, a recreated fragment starts with the property at 2 again, while ViewPager2 restores its own current item from saved view state, so the bottom pager may well come back on page 1 or 2. Which of these occurs in practice depends on how the host handles this fragment, and that still has to be checked, but both are ordinary lifecycle paths.

Take the second case with values. The property is 2 and the restored bottom pager is on page 1. The user moves the carousel and the callback receives position 2. Today 2 % 3 is 2, which equals mCurrentPageIndex, so the function returns and page 1 stays under a card that belongs to page 0. If the function works out the page first, (2 + 1) % 3 gives 0, the pager reports 1, and it is moved to 0 as it should be.

The first case fails in the same manner. Suppose index 0 was handled last, so the property holds 0, and the rebuilt bottom pager sits on page 0 with nothing restored. A selection at position 3 gives 3 % 3 = 0, which matches the stale value, and the switch to page 1 is swallowed. Judged by the pager itself, (3 + 1) % 3 is 1, the current item is 0, and the switch happens.

The smallest remedy would be to set mCurrentPageIndex back to 2 whenever initVP runs. That helps the instance that outlives its view, but does nothing for the restored pager, where the property is already 2 and is precisely what blocks the switch. Removing the guard altogether would also work in most situations, yet the function would then no longer say that a repeated selection is harmless. I prefer to drop the remembered index and ask myViewPager for its currentItem, because a value that is not kept twice cannot go stale.

Comparing against the pager means the target page has to be known before the check, so the mapping moves ahead of it. The three cases in the when are all the same rule, the next index wrapping round at three, so I express them as (position + 1) % cardCount and let the function take the raw position together with the card count. For any non-negative position this equals reducing first and then looking up the case: position 5 gives 2 and then page 0 today, and 6 % 3 = 0 under the new rule. The switch stays instant, with smooth scrolling off.

The count now matters in one more respect. The when ignores any index above 2, whereas the arithmetic always produces a page below the number of cards. With three cards the outcome is identical, but the number of cards and the number of bottom pages have to match, so the comment above the card list should state that. The note on the starting index also deserves to survive the property, since it explains why card 2 and bottom page 0 need no switch at the start; the natural home for it is initVP. The summary at the top of the file mentions the property too and has to follow.

There is a limit to what this covers. The function only acts when the carousel reports a selection. If a restored screen shows a mismatched pair before any selection arrives, this change does not touch it until the next one. Forcing a page during setup would be risky, because the carousel may restore its own position as well, and then the forced page would be the wrong one. When the binding is null the function simply returns, which matches the effect of the safe calls there now.

A test should pin the pairing for positions 0 to 5, expecting pages 1, 2, 0, 1, 2, 0. The more valuable checks start with the bottom pager already on a page that does not fit: on page 1 with a selection at position 2, expecting page 0, and on page 0 in a rebuilt view after index 0 was the last one chosen, expecting page 1 when position 3 is selected. A final check selects a card whose page already shows and expects no further page change from the bottom pager.

@@ -3,8 +3,9 @@
  * only when the carousel does. initView binds the layout, then builds the carousel in initVP and
  * the bottom pager in initBottomVP. Card sizes and images depend on UserInfoBean.isUniversity().
  * Both branches use the same text resources. Each carousel selection is reduced modulo the card
- * count and mapped by onTopPageSelected onto a bottom page. mCurrentPageIndex stops a repeated
- * selection from switching again.
+ * count and mapped by onTopPageSelected onto a bottom page. The page the bottom pager is really on
+ * decides whether a switch is needed; no selection is remembered here, so a selection still lands
+ * correctly after the views have been rebuilt or restored.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
@@ -95,11 +96,10 @@
     }
 
     /**
-     * Starts at 2, the card index that maps to bottom page 0, which is where the bottom pager
-     * already starts, so a first selection of card 2 changes nothing.
-     */
-    private var mCurrentPageIndex = 2 //轮播图中间UI的初始选中index
-
+     * Builds the carousel and starts it at index 2 (轮播图中间UI的初始选中index). That index maps
+     * to bottom page 0, where a newly built bottom pager starts as well, so the first card shown
+     * needs no switch.
+     */
     private fun initVP() {
         // 调整cardview的高度
         (mBinding?.viewPager?.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -115,8 +115,9 @@
         }
 
 
-        // Always exactly three cards, in the same order as the bottom pages; the modulo in the
-        // page callback and the three cases in onTopPageSelected depend on this count.
+        // Always exactly three cards, in the same order as the bottom pages; onTopPageSelected
+        // wraps around by this count, so it has to equal the number of pages that initBottomVP
+        // adds.
         val topDesList = ArrayList<TopDesBean>()
         if (UserInfoBean.isUniversity()) {
             topDesList.add(
@@ -213,33 +214,28 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Turns the cycling position into a card index, e.g. position 5 with three cards
-                // gives 5 % 3 = 2, which onTopPageSelected sends to bottom page 0.
-                onTopPageSelected(position % topDesList.size)
+                // Hands over the cycling position with the card count, e.g. position 5 with three
+                // cards ends on bottom page (5 + 1) % 3 = 0.
+                onTopPageSelected(position, topDesList.size)
             }
         })
     }
 
-    private fun onTopPageSelected( position: Int) {
-        // Skips a reselection of the same card so the bottom pager is not set again.
-        if (mCurrentPageIndex == position) {
+    /**
+     * Brings the bottom pager to the page that belongs to the carousel [position]. With three
+     * cards, position 0 gives page 1, 1 gives 2, 2 gives 0, 3 gives 1 again, and so on.
+     */
+    private fun onTopPageSelected(position: Int, cardCount: Int) {
+        val bottomPager = mBinding?.myViewPager ?: return
+        val bottomPage = (position + 1) % cardCount
+
+        // Asks the pager itself, because its page can change without a carousel selection, for
+        // example when its saved state is restored.
+        if (bottomPager.currentItem == bottomPage) {
             return
         }
-        mCurrentPageIndex = position
-        // Card index r selects bottom page (r + 1) % 3: 0 gives 1, 1 gives 2, 2 gives 0; any other
-        // index leaves the bottom pager unchanged, and switching is instant, without smooth
-        // scrolling.
-        when (position) {
-            0 -> {//底部切换到索引1的页面
-                mBinding?.myViewPager?.setCurrentItem(1, false)
-            }
-            1 -> {//底部切换到索引2的页面
-                mBinding?.myViewPager?.setCurrentItem(2, false)
-            }
-            2 -> {//底部切换到索引0的页面
-                mBinding?.myViewPager?.setCurrentItem(0, false)
-            }
-        }
+        //底部直接切换到对应的页面，不做平滑滚动
+        bottomPager.setCurrentItem(bottomPage, false)
     }
 
 }
